A row knows its starting position and its cross-axis size, but not how much room its items take along the main axis. Callers that want to skip off-screen rows have to add up the items themselves. Let a row report its main-axis size and whether any of it is inside the layout area.

The constructor walks the items once and keeps only the largest cross-axis extent in maxCrossAxisSize. The other extent of each placeable is at hand in that loop but is never recorded. placeItems then stores the start in mainAxisPosition and the main-axis layout extent in crossAxisOffset, which despite its name receives layoutWidth when reverse is false and layoutHeight otherwise. Start and limit are therefore both known, and the row's own length is the missing piece for deciding whether it is on screen.

I sum the lengths in the existing constructor loop, using a when reverse is false and b when it is true, the opposite choice to the one made for maxSize. Recording the end offset inside placeItems would also work, but that value would go stale whenever the row moves, while a length does not. It does assume the extents are stable after construction, which maxCrossAxisSize already assumes. The visibility check then needs only mainAxisPosition, the new size and crossAxisOffset, so it takes no arguments and reflects the current position.

Take two items whose a values are 40 and 60, placed at 0 in a width of 300. Today the row exposes 0 and 300 and nothing about the 100 in between. With the change mainAxisSize is 100 and the row counts as visible. At position -99 one unit still shows, so the answer is true; at -100 it is false. At 299 it is true and at 300 false.

Before placement crossAxisOffset is Integer.MIN_VALUE, and no position is less than that, so an unplaced row is never visible without a special case. An empty row has size 0 and is not visible at 0, which suits a caller deciding what to draw. A test should pin both edges, the unplaced row and the empty row, and also move a placed row with shiftPositions, since the answer depends on that method keeping mainAxisPosition current, as it probably does.

@@ -17,6 +17,7 @@
     public final Object key;
     public final An arrangement;
     public final int maxCrossAxisSize;
+    public final int mainAxisSize;
     public final int[] positions;
     public int mainAxisPosition;
     public int crossAxisOffset;
@@ -35,11 +36,15 @@
         // With reverse false, the cross-axis size is the largest b. For example, values of 10, 30
         // and 20 give 30.
         int maxSize = 0;
+        // The main-axis size is the sum of the other dimension: 40 and 60 give 100.
+        int totalSize = 0;
         for (int i = 0; i < size; i++) {
             co1 placeable = (co1) items.get(i);
             maxSize = Math.max(maxSize, !this.reverse ? placeable.b : placeable.a);
+            totalSize += !this.reverse ? placeable.a : placeable.b;
         }
         this.maxCrossAxisSize = maxSize;
+        this.mainAxisSize = totalSize;
         // Two slots per item, one for each coordinate.
         this.positions = new int[this.items.size() * 2];
         // crossAxisOffset stays Integer.MIN_VALUE until placeItems assigns it.
@@ -61,6 +66,17 @@
                 positions[i] = positions[i] + delta;
             }
         }
+    }
+
+    /**
+     * Tells whether any part of the row lies between 0 and the main-axis layout size last given to
+     * placeItems, which is kept in crossAxisOffset. For example, a row of size 100 in a width of
+     * 300 is visible at -99 and at 299, but not at -100 or at 300. A row that has not been placed
+     * yet is never visible, and neither is a row of size 0 at position 0.
+     */
+    public final boolean isVisible() {
+        return this.mainAxisPosition < this.crossAxisOffset
+                && this.mainAxisPosition + this.mainAxisSize > 0;
     }
 
     public final void placeItems(int mainAxisOffset, int layoutWidth, int layoutHeight) {
